The native ad tests only check a click when the app has set a click listener on the ad element. They do not check the case where the app relies on the SDK alone. In that case a click should still fire the click pixel and open the landing page.

Other gaps make failures hard to read:
- The no-ad test never checks that no element was delivered.
- If no activity is started, the test stops with a bare null-pointer error rather than a clear failure.

The tests should cover the listener-less click, sharpen the no-ad case, and report a missing landing page clearly.

The existing click test loads page 1004 and sets a click listener on the element that records the URL. It then registers a plain View, waits for the impression and click pixels of insertion 5004, and compares the recorded URL with the intent Robolectric saw started. The header comment treats two things as separate outcomes of a click: handing the URL to the element's listener, and starting an activity for it. Only the path with a listener is exercised.

An app that just registers the view and lets the SDK handle the click is the simplest integration. That path is not pinned down anywhere. If the SDK someday skips tracking or the activity start when no listener is present, nothing here would notice. So the main addition is a second test that loads page 1004, registers a View without calling setOnClickListener, and clicks it. It then expects three things: the impression pixel, the click pixel, and an activity started with the landing URL.

The new test repeats work the first test already does inline. That work is the awaitRequest for each pixel with the insertionId 5004 predicate, the replaceFirst that strips scheme and host, and the shadowOf lookup of the next started activity. Copying those lines would make the two tests drift apart. I am pulling them into three small private helpers next to load: awaitPixel taking the pixel name, landingPath, and nextStartedUrl. The first test then uses the same helpers. Its checks stay exactly as strict: the same paths, the same predicate, the same expected landing path and the same equality with the intent data.

I considered parameterising load or the listener setup so one test method could run both variants. The two tests differ in what they can assert, though. Only the first has a clickedUrl to compare against the intent and to check for null after unregistering. Keeping two explicit tests reads better than branching on a flag.

nextStartedUrl also fixes the poor failure message. Today, if no activity was started, getNextStartedActivity returns null, and calling getDataString on it throws a NullPointerException. The helper asserts the intent is non-null with the message "no activity was started" before reading its data string. This needs imports for Intent and assertNotNull. Each test gets a fresh Robolectric application, so the next started activity in the new test can only come from its own click.

Both tests should also check that performClick returns true before the click pixel is awaited. The current file already relies on performClick returning false once unregisterView has removed the listener. The mirror case, true while the view is registered, is a direct check that registerView installed a listener. Without it, a failing click only shows up as a timeout waiting for the click pixel. Wrapping the existing performClick in assertTrue only sharpens that test.

The new test should also unregister the view and assert performClick returns false. It cannot check clickedUrl because there is no listener. The false return still shows that unregistering works the same way when the app never set a listener.

For the no-ad case on page 1999, the test asserts only that failure is a SASNoAdToDeliverException. Load waits until either loaded or failure is set, so a buggy manager could call both callbacks and still pass. Adding assertNull(loaded) closes that. The message argument of the existing assertion stays as it is.

Example values: for a clicked URL made of the https scheme, some host and /display/landing?insertionId=5004, landingPath returns "/display/landing?insertionId=5004", the same result as the current inline replaceFirst. If the SDK starts no activity after the click, the current lines end with a NullPointerException. The new lines fail with "no activity was started".

In the listener-less test the expected landing path comes from nextStartedUrl alone. That means the intent's data string must itself begin with https and a host for landingPath to reduce it to the expected path. The first test already shows the clicked URL has that shape, and the intent data equals it, so the same holds here.

The header comment at the top of the file describes the scenarios covered. I am extending it with the listener-less click and the no-element check so it stays accurate. The comment that explained the replaceFirst moves onto landingPath. The comment about the recorded next activity moves onto nextStartedUrl, and a short pointer stays in the first test.

Nothing here touches production code, the stand-in server's routes or the configuration call in configure. The pixel paths, the insertion id and the page ids stay the same strings the tests already use.

@@ -2,17 +2,20 @@
  * Loads a native ad for page 1004, checks its assets, then registers a plain View. Registration
  * must fire the impression pixel. A click must fire the click pixel, pass the landing URL to the
  * element's click listener and start an activity for it. After unregistering, the view no longer
- * handles clicks, and page 1999 gives no ad.
+ * handles clicks, and page 1999 gives no ad and no element. Without a click listener on the element,
+ * a click must still fire the click pixel and start an activity for the landing URL.
  */
 package com.smartadserver.android.library.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,25 @@
         StandIn.await("the native ad", 10000, () -> loaded != null || failure != null);
     }
 
+    /**
+     * Waits for the given tracking pixel of insertion 5004, the insertion served for page 1004.
+     */
+    private void awaitPixel(String pixel) {
+        StandIn.awaitRequest("/display/pixel/" + pixel, r -> r.optJSONObject("query").optString("insertionId").equals("5004"));
+    }
+
+    /** Removing the scheme and host leaves only the path and query to compare. */
+    private static String landingPath(String url) {
+        return url.replaceFirst("^https://[^/]+", "");
+    }
+
+    /** The data of the intent that Robolectric recorded as the next started activity. */
+    private String nextStartedUrl() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
     @Test
     public void loadsANativeAdAndTracksItsImpressionAndClick() {
         load(1004);
@@ -83,14 +105,14 @@
         loaded.setOnClickListener((url, ad) -> clickedUrl = url);
         loaded.registerView(view);
         // The impression pixel is expected after registerView alone, before any click.
-        StandIn.awaitRequest("/display/pixel/impression", r -> r.optJSONObject("query").optString("insertionId").equals("5004"));
-        view.performClick();
-        StandIn.awaitRequest("/display/pixel/click", r -> r.optJSONObject("query").optString("insertionId").equals("5004"));
-        // Removing the scheme and host leaves only the path and query to compare.
-        assertEquals("/display/landing?insertionId=5004", clickedUrl.replaceFirst("^https://[^/]+", ""));
-        // The same URL is the data of the intent that Robolectric recorded as the next started
-        // activity.
-        assertEquals(clickedUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        awaitPixel("impression");
+        // performClick returns true only when the view has a click listener, here the one that
+        // registerView set.
+        assertTrue(view.performClick());
+        awaitPixel("click");
+        assertEquals("/display/landing?insertionId=5004", landingPath(clickedUrl));
+        // The same URL is the data of the intent started for the landing page.
+        assertEquals(clickedUrl, nextStartedUrl());
 
         loaded.unregisterView(view);
         clickedUrl = null;
@@ -101,8 +123,27 @@
     }
 
     @Test
+    public void aClickWithoutClickListenerStillTracksAndOpensTheLandingPage() {
+        load(1004);
+        assertNull(failure);
+
+        // No setOnClickListener: the SDK alone handles the click.
+        View view = new View(context);
+        loaded.registerView(view);
+        awaitPixel("impression");
+        assertTrue(view.performClick());
+        awaitPixel("click");
+        assertEquals("/display/landing?insertionId=5004", landingPath(nextStartedUrl()));
+
+        loaded.unregisterView(view);
+        assertFalse(view.performClick());
+    }
+
+    @Test
     public void noAdEndsInNoAdToDeliver() {
         load(1999);
         assertTrue(String.valueOf(failure), failure instanceof SASNoAdToDeliverException);
+        // The failure callback is the only one: no element was delivered as well.
+        assertNull(loaded);
     }
 }
